Some onboarding checklist entries have a detail view and some do not, but an entry offers no direct way to tell which. Its detail title, subtitle, description, button text and image are separate nullable properties, so a screen has to null-check each one and decide for itself what a missing one means. Let callers ask an entry for its complete detail content as one value with nothing nullable inside, and get null when the entry has no detail view or sets only part of it. The existing properties and entries must keep working unchanged.

OnboardingCheckType describes two kinds of entry with one flat constructor. Every entry has a title and a description for its list row, while the detail resources, such as detailTitleRes and detailSubtitleRes, are declared as Int? with a null default. The comment on CONVERSATION spells out the consequence: the detail title, subtitle, description, button and image stay null there, and any detail view must handle their absence. That places the duty on the consumer, although the enum is what knows whether an entry has a detail view.

The need follows from the types. Five independent nullable properties allow 32 combinations of set and unset, but only two of them are meaningful: all five set, or none. Nothing in the type says so. A consumer has to pick one property as the signal, or check all five, and two screens could choose differently. After that choice it still holds Int? values, so it needs further checks or non-null assertions before it can pass them to resource lookups.

I want the enum to answer the question once, through a detail property that returns either null or a Detail object whose five fields are plain Int. A single null check then settles whether there is a detail view, and the compiler knows that everything inside it is present. A Boolean such as hasDetail would be shorter, but it would solve only half the problem, because the compiler cannot connect that flag to five separate nullable properties and the caller would still have to unwrap each one.

The other option is to replace the nullable constructor parameters with one Detail argument per entry. That would make a half-filled entry impossible to write, which is attractive. However, it would remove public properties that screens probably read today, and it would mean rewriting entries whose arguments are positional. Deriving detail from the existing properties keeps the constructor order and every present property as they are, so code that reads buttonTextRes or imageRes directly still compiles and gets the same value.

Two entries show the difference. For CONVERSATION, a caller today reads null from buttonTextRes and null from imageRes, and has to conclude that there is nothing to open. With the new property, detail is null at the first missing resource, which is detailTitleRes. For the last entry, imageRes is R.drawable.img_checklist_install_code, typed as Int?. As long as that entry sets the other four resources too, detail is a Detail object whose imageRes is that same ID, typed as Int.

The edge case that needs a decision is an entry with only some of the resources, for instance an image but no button text. I return null for it, because a detail screen with gaps is worse than none, and a non-null Detail must keep its promise. The drawback is that a forgotten argument hides the detail view silently. Throwing from an init block would be louder, but it would turn a content mistake into a crash while the enum class loads, which is too harsh for a checklist. The constructor comment therefore states the all-or-none rule, and the property's KDoc states what happens when it is broken.

The getter builds a new Detail on each read. The object holds five Ints, so the cost is negligible, and making it a data class means that two reads compare equal. The field names drop the detail prefix, since the enclosing type already supplies it, and they keep the StringRes and DrawableRes annotations so that lint can still catch a drawable passed where a string is expected.

A test should pin down that detail is null for CONVERSATION, and that for an entry with a detail view each field equals the matching enum property. The subtitle and description are the pairs most worth checking, because all five values are Ints and a swap would compile. A loop over all entries should also assert that the five nullable properties are either all null or all set, which would catch the half-filled entry that the getter hides.

@@ -1,7 +1,9 @@
 /*
  * Defines the onboarding checklist criteria. Each entry carries string and image resources for its
  * list row and its optional detail view, an access flag, and a key naming the tracked feature
- * usage. OnboardingCheck pairs one of these entries with its completion state.
+ * usage. The detail view resources can also be read together as one value, which is null for an
+ * entry without a detail view. OnboardingCheck pairs one of these entries with its completion
+ * state.
  */
 package com.zenlalin.android.core.data.checklist
 
@@ -14,6 +16,8 @@
  */
 enum class OnboardingCheckType(
     @StringRes val titleRes: Int,
+    // The five nullable resources belong to the detail view. An entry sets either all of them or
+    // none, and the detail property reads them as one value.
     @StringRes val detailTitleRes: Int? = null,
     @StringRes val detailSubtitleRes: Int? = null,
     @StringRes val descriptionRes: Int,
@@ -42,7 +46,9 @@
     ),
     /**
      * Only the title and description are set, so the detail title, subtitle, description, button
-     * and image stay null, and any detail view must handle their absence.
+     * and image stay null. [detail] is therefore null too, which tells callers that there is no
+     * detail view to open. Code that reads those properties one by one must still handle their
+     * absence.
      */
     CONVERSATION(
         R.string.zenlalin_basic_check_list_conversation_title,
@@ -72,4 +78,33 @@
         true,
         "",
     ),
+    ;
+
+    /**
+     * The resources of the detail view, or null when this entry has no detail view.
+     *
+     * An entry that sets only some of the detail resources also yields null, so a caller never
+     * gets a detail view with gaps.
+     */
+    val detail: Detail?
+        get() {
+            return Detail(
+                titleRes = detailTitleRes ?: return null,
+                subtitleRes = detailSubtitleRes ?: return null,
+                descriptionRes = detailDescriptionRes ?: return null,
+                buttonTextRes = buttonTextRes ?: return null,
+                imageRes = imageRes ?: return null,
+            )
+        }
+
+    /**
+     * The complete resources of a detail view.
+     */
+    data class Detail(
+        @StringRes val titleRes: Int,
+        @StringRes val subtitleRes: Int,
+        @StringRes val descriptionRes: Int,
+        @StringRes val buttonTextRes: Int,
+        @DrawableRes val imageRes: Int,
+    )
 }
